The screen classes that tag their records with a view URL (search, zero-buy, shop privilege, rebate order, goods detail, home and web view) copy their page title and view URL strings into every method. Home alone repeats the same pair more than a dozen times. A typo or partial edit in one copy silently splits that screen's records in the analytics backend, and nothing in the code ties the copies together.

Each screen's title and URL should be defined once and used everywhere. Every event must send exactly the payload it sends today: the same keys, values and key order.

Almost every method in the screen classes starts the same way. It creates an EventParams, puts a page_title literal and a view_url literal, and then adds a few keys of its own. The title and URL are what tell the shared event names apart. The click_mkt, click_goods, click_button and view_page records from the home page, zero-buy page, shop privilege page and so on differ mostly by those two strings. The strings are typed out again in each method, so the only thing keeping, say, the twelve home click_mkt and click_goods methods consistent is that nobody has mistyped "首页" or "client://home_view/" yet.

The file already knows this is fragile. The LotteryEvents class comment warns that editing one copy of a literal without the others splits the records. The home grid method's comment leans on "the same two literals" being shared with the panel, strip, tile, banner, card, item, list and row methods. The today-must-buy title has the same problem in another form. clickTodayMustBuyMarketing, clickTodayMustBuyBanner and clickHomeTopRightIcon hard-code "首页-今日必买", while viewHomeSection builds "首页-" plus the tab name. The two only agree because the literal happens to spell the same thing.

The fix I want is narrow. I will put one private constant on PageEvents for each fixed page title and each view URL used by the screens that carry a view URL. I will also add one private helper, putPage, that writes page_title and then view_url into a given EventParams. Every screen method that currently writes that adjacent pair calls the helper with the matching constants. The nested classes are static members of PageEvents, so they can reach the private constants and the private helper directly, and nothing outside the file changes.

I considered going further and collapsing whole payloads into helpers, for example one for "context plus token plus page" clicks. The file works against that. The home methods put page_title and view_url first and then context and token. The zero-buy, shop privilege, goods detail and web view methods put context and token first and the page fields last. clickBuyNow puts token before context. A single builder would either reorder keys for some screens or need a flag for the order. I do not know how EventParams serialises its entries; it probably keeps insertion order. I would rather not change the order of anything that reaches the backend. A helper that writes only the adjacent page pair can be called at exactly the spot where the two lines stand today, so every payload keeps its key order.

I checked that the pair is adjacent in every method I touch. It is page_title immediately followed by view_url in all of them. That includes clickSearchMarketing, showGoodsDetail (after context), clickBuyNow (before token) and the button clicks, where button_name comes first on the zero-buy, shop and rebate screens and last on home. putPage replaces exactly those two lines, so nothing around it moves.

The scope is the screens that carry a view_url. The lottery, popup, login and push events use page titles without URLs and follow their own conventions: popup_name literals, the _1 and _2 login titles, and context-only popups. Pulling those into the same constants would be a separate, larger effort. It would also blur the rule this change sets up, which is that the title and URL of a screen always travel together through putPage. LoginEvents and LotteryEvents stay exactly as they are.

The constants are TITLE_HOME, TITLE_HOME_TODAY_MUST_BUY, TITLE_ZERO_BUY, TITLE_SHOP_PRIVILEGE, TITLE_REBATE_ORDER and TITLE_GOODS_DETAIL, plus URL_HOME, URL_SEARCH, URL_ZERO_BUY, URL_SHOP_PRIVILEGE, URL_REBATE_ORDER, URL_GOODS_DETAIL and URL_WEBVIEW. TITLE_HOME_TODAY_MUST_BUY is defined as TITLE_HOME plus "-今日必买". That is still a compile-time constant with the value "首页-今日必买", and its link to viewHomeSection becomes visible in the code. viewHomeSection itself becomes TITLE_HOME plus "-" plus tabName, which gives the same string as before for any tabName, null included.

clickSearchMarketing is the one deliberate mismatch. It sends the home title with the search URL, and its comment says that view_url is what separates it from home marketing clicks. After the change it calls putPage with TITLE_HOME and URL_SEARCH. The mismatch stays, but it is now written with named values instead of two loose literals, so it is clear that it is intended. The web view methods take the title from the caller, so they pass their pageTitle argument with URL_WEBVIEW.

Here are two concrete cases. Today clickHomeMarketingBanner("banner_3", "t1") puts page_title "首页", view_url "client://home_view/", context "banner_3" and token "t1", in that order, and sends click_mkt. Under the new lines putPage writes the same first two entries from TITLE_HOME and URL_HOME, and the method then adds context and token as before. The payload and its order are identical. Today viewHomeSection("今日必买") sends page_title "首页-今日必买" with the home URL. Afterwards it sends TITLE_HOME + "-" + "今日必买", which is the same string and equals TITLE_HOME_TODAY_MUST_BUY. clickTodayMustBuyMarketing uses that constant, so the page views and marketing clicks on that tab still share one page_title value.

Several comments would become false and need mending. The class Javadoc says the nested classes hard-code their title and view URL, and that the class holds only static methods and nested classes. Both change now that there are shared constants. The clickSearchMarketing comment speaks of "the home page title literal". The home grid comment speaks of "the same two literals". The inline comment in clickHomeTopLeftIcon says fixed title and URL literals. The comment in clickTodayMustBuyMarketing says its title literal equals what viewHomeSection builds. I will reword each one to describe the constants. Comments that talk about button_name literals stay as they are, because those strings remain inline.

Nothing public changes. Every method keeps its name, signature and event name. The new constants and putPage are private, so other code cannot depend on them. Existing callers keep sending what they send today. That covers the home strip and panel clicks from the fragments, clickBuyNow from the seckill listener, clickShopPrivilegeSearch, clickGoodsBackButton, clickRebateOrderButton("全部"), clickZeroBuyButton with the back button text, and clickWebViewGoods with its own page title.

The edge cases are small. putPage writes whatever it is given, and every call site passes a constant or, for web view, the caller's title, exactly as before. A null pageTitle from a web view caller ends up under page_title just as it does now. The only computed title is in viewHomeSection, and its concatenation behaves the same as the old "首页-" literal form.

A test should pin the payloads rather than the code shape. It should intercept Analytics.customEvent, or whatever it probably delegates to, call each changed method with fixed inputs, and assert the event name, every key and value, and the key order. The cases that matter most are clickSearchMarketing still pairing the home title with the search URL, clickTodayMustBuyMarketing and viewHomeSection("今日必买") producing equal page_title values, clickHomeTopRightIcon still using the today-must-buy title, and one context-first method such as clickShopGoods keeping context and token ahead of the page fields.

@@ -16,12 +16,39 @@
 import java.util.Map;
 
 /**
- * Holds only static methods and static nested classes, so nothing is instantiated. The top-level
- * methods take the page title from the caller, while most nested classes hard-code the title and
- * view URL for their screen.
+ * Holds only static members and static nested classes, so nothing is instantiated. The top-level
+ * methods take the page title from the caller, while most nested classes take the title and view
+ * URL for their screen from the shared constants below.
  */
 @SuppressWarnings("unused")
 public class PageEvents {
+
+    // Page identity for the screens that tag their records with a view URL. Every record of a
+    // screen must carry exactly the same page_title and view_url strings, so each value is kept
+    // once here and the screen classes below refer to it instead of repeating the literal.
+    private static final String TITLE_HOME = "首页";
+    private static final String TITLE_HOME_TODAY_MUST_BUY = TITLE_HOME + "-今日必买";
+    private static final String TITLE_ZERO_BUY = "0元购页面";
+    private static final String TITLE_SHOP_PRIVILEGE = "购物特权页";
+    private static final String TITLE_REBATE_ORDER = "返利订单页";
+    private static final String TITLE_GOODS_DETAIL = "商品详情页";
+
+    private static final String URL_HOME = "client://home_view/";
+    private static final String URL_SEARCH = "client://search_view/";
+    private static final String URL_ZERO_BUY = "client://zero_buy_view/";
+    private static final String URL_SHOP_PRIVILEGE = "client://shop_privilege_view/";
+    private static final String URL_REBATE_ORDER = "client://rebate_order_view/";
+    private static final String URL_GOODS_DETAIL = "client://goods_detail_view/";
+    private static final String URL_WEBVIEW = "client://full_screen_webview/";
+
+    /**
+     * Adds page_title and then view_url to params. Every screen method below that carries a view
+     * URL goes through here, so the two keys are always written together and in this order.
+     */
+    private static void putPage(EventParams params, String pageTitle, String viewUrl) {
+        params.put("page_title", pageTitle);
+        params.put("view_url", viewUrl);
+    }
 
     /**
      * Generic page-view event. The page title comes from the caller and no view_url is added, so
@@ -115,14 +142,13 @@
         }
 
         /**
-         * Tags the click with the home page title literal and the search view URL, and sends it as
+         * Tags the click with the home page title and the search view URL, and sends it as
          * click_mkt, the same event name the HomeEvents marketing clicks use. So view_url, not
          * page_title, is what separates these clicks from home marketing clicks.
          */
         public static void clickSearchMarketing(String context, String token) {
             EventParams params = new EventParams();
-            params.put("page_title", "首页");
-            params.put("view_url", "client://search_view/");
+            putPage(params, TITLE_HOME, URL_SEARCH);
             params.put("context", context);
             params.put("token", token);
             Analytics.customEvent("click_mkt", params);
@@ -347,8 +373,7 @@
         public static void clickZeroBuyButton(String buttonName) {
             EventParams params = new EventParams();
             params.put("button_name", buttonName);
-            params.put("page_title", "0元购页面");
-            params.put("view_url", "client://zero_buy_view/");
+            putPage(params, TITLE_ZERO_BUY, URL_ZERO_BUY);
 
             Analytics.customEvent("click_button", params);
         }
@@ -362,8 +387,7 @@
             EventParams params = new EventParams();
             params.put("context", context);
             params.put("token", token);
-            params.put("page_title", "0元购页面");
-            params.put("view_url", "client://zero_buy_view/");
+            putPage(params, TITLE_ZERO_BUY, URL_ZERO_BUY);
             Analytics.customEvent("click_goods", params);
         }
 
@@ -372,8 +396,7 @@
          */
         public static void viewZeroBuyPage() {
             EventParams params = new EventParams();
-            params.put("page_title", "0元购页面");
-            params.put("view_url", "client://zero_buy_view/");
+            putPage(params, TITLE_ZERO_BUY, URL_ZERO_BUY);
             Analytics.customEvent("view_page", params);
         }
 
@@ -388,8 +411,7 @@
             EventParams params = new EventParams();
             params.put("context", context);
             params.put("token", token);
-            params.put("page_title", "购物特权页");
-            params.put("view_url", "client://shop_privilege_view/");
+            putPage(params, TITLE_SHOP_PRIVILEGE, URL_SHOP_PRIVILEGE);
             Analytics.customEvent("click_mkt", params);
         }
 
@@ -397,8 +419,7 @@
             EventParams params = new EventParams();
             params.put("context", context);
             params.put("token", token);
-            params.put("page_title", "购物特权页");
-            params.put("view_url", "client://shop_privilege_view/");
+            putPage(params, TITLE_SHOP_PRIVILEGE, URL_SHOP_PRIVILEGE);
             Analytics.customEvent("click_mkt", params);
         }
 
@@ -410,8 +431,7 @@
             EventParams params = new EventParams();
             params.put("context", context);
             params.put("token", token);
-            params.put("page_title", "购物特权页");
-            params.put("view_url", "client://shop_privilege_view/");
+            putPage(params, TITLE_SHOP_PRIVILEGE, URL_SHOP_PRIVILEGE);
             Analytics.customEvent("click_goods", params);
         }
 
@@ -422,16 +442,14 @@
         public static void clickShopPrivilegeSearch() {
             EventParams params = new EventParams();
             params.put("button_name", "购物特权页搜索框区域");
-            params.put("page_title", "购物特权页");
-            params.put("view_url", "client://shop_privilege_view/");
+            putPage(params, TITLE_SHOP_PRIVILEGE, URL_SHOP_PRIVILEGE);
             Analytics.customEvent("click_button", params);
         }
 
         public static void clickShopPrivilegeIcon() {
             EventParams params = new EventParams();
             params.put("button_name", "购物特权页右上角icon");
-            params.put("page_title", "购物特权页");
-            params.put("view_url", "client://shop_privilege_view/");
+            putPage(params, TITLE_SHOP_PRIVILEGE, URL_SHOP_PRIVILEGE);
             Analytics.customEvent("click_button", params);
         }
 
@@ -440,8 +458,7 @@
          */
         public static void viewShopPrivilegePage() {
             EventParams params = new EventParams();
-            params.put("page_title", "购物特权页");
-            params.put("view_url", "client://shop_privilege_view/");
+            putPage(params, TITLE_SHOP_PRIVILEGE, URL_SHOP_PRIVILEGE);
             Analytics.customEvent("view_page", params);
         }
 
@@ -455,23 +472,20 @@
         public static void clickRebateOrderButton(String buttonName) {
             EventParams params = new EventParams();
             params.put("button_name", buttonName);
-            params.put("page_title", "返利订单页");
-            params.put("view_url","client://rebate_order_view/");
+            putPage(params, TITLE_REBATE_ORDER, URL_REBATE_ORDER);
             Analytics.customEvent("click_button", params);
         }
 
         public static void viewRebateOrderPage() {
             EventParams params = new EventParams();
-            params.put("page_title", "返利订单页");
-            params.put("view_url","client://rebate_order_view/");
+            putPage(params, TITLE_REBATE_ORDER, URL_REBATE_ORDER);
             Analytics.customEvent("view_page", params);
         }
 
         public static void clickRebateButton(String buttonName) {
             EventParams params = new EventParams();
             params.put("button_name", buttonName);
-            params.put("page_title", "返利订单页");
-            params.put("view_url","client://rebate_order_view/");
+            putPage(params, TITLE_REBATE_ORDER, URL_REBATE_ORDER);
             Analytics.customEvent("click_button", params);
         }
 
@@ -482,8 +496,7 @@
         public static void clickOrderHelp() {
             EventParams params = new EventParams();
             params.put("button_name", "订单说明icon");
-            params.put("page_title", "返利订单页");
-            params.put("view_url","client://rebate_order_view/");
+            putPage(params, TITLE_REBATE_ORDER, URL_REBATE_ORDER);
             Analytics.customEvent("click_button", params);
         }
 
@@ -496,8 +509,7 @@
          */
         public static void clickBuyNow(String context, String token, String buyNowButtonName) {
             EventParams params = new EventParams();
-            params.put("page_title", "商品详情页");
-            params.put("view_url","client://goods_detail_view/");
+            putPage(params, TITLE_GOODS_DETAIL, URL_GOODS_DETAIL);
             params.put("token", token);
             params.put("context", context);
             params.put("buy_now_button_name", buyNowButtonName);
@@ -510,8 +522,7 @@
         public static void showGoodsDetail(String context) {
             EventParams params = new EventParams();
             params.put("context", context);
-            params.put("page_title", "商品详情页");
-            params.put("view_url","client://goods_detail_view/");
+            putPage(params, TITLE_GOODS_DETAIL, URL_GOODS_DETAIL);
             Analytics.customEvent("show_goods_detail", params);
         }
 
@@ -523,8 +534,7 @@
             EventParams params = new EventParams();
             params.put("context", context);
             params.put("token", token);
-            params.put("page_title", "商品详情页");
-            params.put("view_url","client://goods_detail_view/");
+            putPage(params, TITLE_GOODS_DETAIL, URL_GOODS_DETAIL);
             Analytics.customEvent("click_goods", params);
         }
 
@@ -534,8 +544,7 @@
          */
         public static void viewGoodsDetail() {
             EventParams params = new EventParams();
-            params.put("page_title", "商品详情页");
-            params.put("view_url","client://goods_detail_view/");
+            putPage(params, TITLE_GOODS_DETAIL, URL_GOODS_DETAIL);
             Analytics.customEvent("show_goods_detail", params);
         }
 
@@ -545,8 +554,7 @@
         public static void clickGoodsBackButton() {
             EventParams params = new EventParams();
             params.put("button_name", "商品详情页回退按钮");
-            params.put("page_title", "商品详情页");
-            params.put("view_url","client://goods_detail_view/");
+            putPage(params, TITLE_GOODS_DETAIL, URL_GOODS_DETAIL);
             Analytics.customEvent("click_button", params);
         }
     }
@@ -605,13 +613,12 @@
 
     public static class HomeEvents {
         /**
-         * Same four keys with the same two literals as the panel, strip, tile, banner, card, item,
-         * list and row methods.
+         * Same four keys with the same home title and URL as the panel, strip, tile, banner, card,
+         * item, list and row methods.
          */
         public static void clickHomeMarketingGrid(String context, String token) {
             EventParams params = new EventParams();
-            params.put("page_title", "首页");
-            params.put("view_url","client://home_view/");
+            putPage(params, TITLE_HOME, URL_HOME);
             params.put("context", context);
             params.put("token", token);
             Analytics.customEvent("click_mkt", params);
@@ -622,8 +629,7 @@
          */
         public static void clickHomeGoods(String context, String token) {
             EventParams params = new EventParams();
-            params.put("page_title", "首页");
-            params.put("view_url","client://home_view/");
+            putPage(params, TITLE_HOME, URL_HOME);
             params.put("context", context);
             params.put("token", token);
             Analytics.customEvent("click_goods", params);
@@ -631,8 +637,7 @@
 
         public static void clickHomeMarketingPanel(String context, String token) {
             EventParams params = new EventParams();
-            params.put("page_title", "首页");
-            params.put("view_url","client://home_view/");
+            putPage(params, TITLE_HOME, URL_HOME);
             params.put("context", context);
             params.put("token", token);
             Analytics.customEvent("click_mkt", params);
@@ -640,8 +645,7 @@
 
         public static void clickHomeMarketingStrip(String context, String token) {
             EventParams params = new EventParams();
-            params.put("page_title", "首页");
-            params.put("view_url","client://home_view/");
+            putPage(params, TITLE_HOME, URL_HOME);
             params.put("context", context);
             params.put("token", token);
             Analytics.customEvent("click_mkt", params);
@@ -649,8 +653,7 @@
 
         public static void clickHomeMarketingTile(String context, String token) {
             EventParams params = new EventParams();
-            params.put("page_title", "首页");
-            params.put("view_url","client://home_view/");
+            putPage(params, TITLE_HOME, URL_HOME);
             params.put("context", context);
             params.put("token", token);
             Analytics.customEvent("click_mkt", params);
@@ -658,8 +661,7 @@
 
         public static void clickHomeMarketingBanner(String context, String token) {
             EventParams params = new EventParams();
-            params.put("page_title", "首页");
-            params.put("view_url","client://home_view/");
+            putPage(params, TITLE_HOME, URL_HOME);
             params.put("context", context);
             params.put("token", token);
             Analytics.customEvent("click_mkt", params);
@@ -667,8 +669,7 @@
 
         public static void clickHomeMarketingCard(String context, String token) {
             EventParams params = new EventParams();
-            params.put("page_title", "首页");
-            params.put("view_url","client://home_view/");
+            putPage(params, TITLE_HOME, URL_HOME);
             params.put("context", context);
             params.put("token", token);
             Analytics.customEvent("click_mkt", params);
@@ -679,10 +680,10 @@
          * 首页左上角icon 点击
          */
         public static void clickHomeTopLeftIcon() {
-            // Button click with fixed title, URL and button name literals. No arguments.
-            EventParams params = new EventParams();
-            params.put("page_title", "首页");
-            params.put("view_url","client://home_view/");
+            // Button click with the home title and URL and a fixed button name literal. No
+            // arguments.
+            EventParams params = new EventParams();
+            putPage(params, TITLE_HOME, URL_HOME);
             params.put("button_name", "首页左上角icon");
             Analytics.customEvent("click_button", params);
         }
@@ -692,8 +693,7 @@
          */
         public static void clickHomeSearchBox() {
             EventParams params = new EventParams();
-            params.put("page_title", "首页");
-            params.put("view_url","client://home_view/");
+            putPage(params, TITLE_HOME, URL_HOME);
             params.put("button_name", "搜索框区域");
             Analytics.customEvent("click_button", params);
         }
@@ -706,8 +706,7 @@
             // null tabName becomes the text null under Java string concatenation, so the title
             // itself is never null.
             EventParams params = new EventParams();
-            params.put("page_title", "首页-" + tabName);
-            params.put("view_url","client://home_view/");
+            putPage(params, TITLE_HOME + "-" + tabName, URL_HOME);
             Analytics.customEvent("view_page", params);
         }
 
@@ -715,12 +714,11 @@
          * 首页内 今日必买页
          */
         public static void clickTodayMustBuyMarketing(String context, String token) {
-            // Its title literal equals what viewHomeSection builds for the today-must-buy tab
-            // name. Page views and marketing clicks on that tab therefore share a single
-            // page_title value.
-            EventParams params = new EventParams();
-            params.put("page_title", "首页-今日必买");
-            params.put("view_url","client://home_view/");
+            // Its title constant is built from the home title and the today-must-buy tab name the
+            // same way viewHomeSection builds its title. Page views and marketing clicks on that
+            // tab therefore share a single page_title value.
+            EventParams params = new EventParams();
+            putPage(params, TITLE_HOME_TODAY_MUST_BUY, URL_HOME);
             params.put("context", context);
             params.put("token", token);
             Analytics.customEvent("click_mkt", params);
@@ -728,8 +726,7 @@
 
         public static void clickHomeMarketingItem(String context, String token) {
             EventParams params = new EventParams();
-            params.put("page_title", "首页");
-            params.put("view_url","client://home_view/");
+            putPage(params, TITLE_HOME, URL_HOME);
             params.put("context", context);
             params.put("token", token);
             Analytics.customEvent("click_mkt", params);
@@ -737,8 +734,7 @@
 
         public static void clickHomeMarketingList(String context, String token) {
             EventParams params = new EventParams();
-            params.put("page_title", "首页");
-            params.put("view_url","client://home_view/");
+            putPage(params, TITLE_HOME, URL_HOME);
             params.put("context", context);
             params.put("token", token);
             Analytics.customEvent("click_mkt", params);
@@ -746,8 +742,7 @@
 
         public static void clickHomeMarketingRow(String context, String token) {
             EventParams params = new EventParams();
-            params.put("page_title", "首页");
-            params.put("view_url","client://home_view/");
+            putPage(params, TITLE_HOME, URL_HOME);
             params.put("context", context);
             params.put("token", token);
             Analytics.customEvent("click_mkt", params);
@@ -758,8 +753,7 @@
          */
         public static void clickHomeTopRightIcon() {
             EventParams params = new EventParams();
-            params.put("page_title", "首页-今日必买");
-            params.put("view_url","client://home_view/");
+            putPage(params, TITLE_HOME_TODAY_MUST_BUY, URL_HOME);
             params.put("button_name", "首页右上角icon");
             Analytics.customEvent("click_button", params);
 
@@ -772,8 +766,7 @@
             // Same payload as clickTodayMustBuyMarketing: both send click_mkt with the
             // today-must-buy title, the home URL, context and token.
             EventParams params = new EventParams();
-            params.put("page_title", "首页-今日必买");
-            params.put("view_url","client://home_view/");
+            putPage(params, TITLE_HOME_TODAY_MUST_BUY, URL_HOME);
             params.put("context", context);
             params.put("token", token);
             Analytics.customEvent("click_mkt", params);
@@ -788,8 +781,7 @@
             EventParams params = new EventParams();
             params.put("context", context);
             params.put("token", token);
-            params.put("page_title", pageTitle);
-            params.put("view_url","client://full_screen_webview/");
+            putPage(params, pageTitle, URL_WEBVIEW);
             Analytics.customEvent("click_goods", params);
         }
 
@@ -800,8 +792,7 @@
             EventParams params = new EventParams();
             params.put("context", context);
             params.put("token", token);
-            params.put("page_title", pageTitle);
-            params.put("view_url","client://full_screen_webview/");
+            putPage(params, pageTitle, URL_WEBVIEW);
             Analytics.customEvent("click_mkt", params);
         }
     }
